The ongoing notification goes stale and can outlive the service. The recent tasks and `taskid` are read only once, when the service is first created. If a caller chooses a different task and starts the service again, tapping the notification still opens whatever was chosen at creation.

Stopping the service, as the registration screen does, leaves the notification in place. Tapping it then still relaunches a task.

If the recent-task list comes back empty while a task is chosen, the service crashes on creation.

The notification should follow the latest start, disappear when the service stops, and open Start when no recent task is known.

Today all the notification work hangs off `onCreate`. It fetches the two managers, snapshots `am.getRecentTasks(10, 0)` into the static `tasks`, and calls `showNotification`. That method reads the static `taskid` once. It builds an intent, either Start for -1 or a recent task's `baseIntent`, wraps it in a `PendingIntent` and posts it under 331079241.

The field comment on `taskid` admits the weakness directly: a value set later has no effect until the service is created again. The cause is simple. When `startService` is called on a running service, Android does not call `onCreate` again; it only delivers a start command. The class does not override `onStartCommand`, so the default implementation probably does nothing beyond the sticky return. A second start with a new `taskid` is silently ignored.

The second gap is that nothing ever cancels the notification. The program stops this service with `stopService(new Intent(RegActivity.this, EasytalkService.class))`. There is no `onDestroy`, so after that call the notification stays in the panel. Its `contentIntent` still relaunches a task, even though the service it advertises is gone.

The third gap is in the lookup. When `taskid != -1`, the code unconditionally does `tasks.get(0).baseIntent` as a fallback before searching. If `getRecentTasks` returns an empty list, that call throws `IndexOutOfBoundsException` inside `onCreate`, and the service dies while being created.

Here is an example with the present lines. The service is created while `taskid` is -1, so the notification opens Start. A caller then sets `taskid = 42` and calls `startService` again. Nothing happens: the notification still opens Start, and the snapshot still reflects the tasks from creation time. Under the new lines, the second start runs `onStartCommand`, which takes a fresh snapshot. If a task with id 42 is among the up to 10 entries, the notification is reposted under the same id with that task's `baseIntent`.

A second example: `taskid` is 42 and the snapshot is empty. The old code crashes on `tasks.get(0)`. The new lookup returns an intent for Start, which is the only sensible destination when no task is known.

My approach is to give the service a single refresh routine that snapshots the recent tasks and posts the notification. Both `onCreate` and the new `onStartCommand` call it. The code itself suggests an alternative: keep snapshotting only in `onCreate` and let callers stop and restart the service to pick up a new `taskid`. That would throw away the service state and rely on every caller knowing the trick, which is exactly the awkwardness the field comment documents. Moving the snapshot next to the post also keeps the existing invariant that `tasks` is captured right before `showNotification` searches it. The refresh routine therefore owns both steps.

I keep the post in `onCreate` as well as in `onStartCommand`. On a first `startService` both run, so the notification is posted twice in quick succession. Because the id is the same, the second post simply replaces the first, which is harmless. Keeping it in `onCreate` preserves today's behaviour for any path that creates the service without delivering a start command.

`onStartCommand` returns `START_STICKY`. That is what the default implementation probably returns for current targets, so the restart policy does not change. The fixed id 331079241 now appears in two places: post and cancel. I give it a private constant so the cancel in `onDestroy` cannot drift from the notify call. The 10 in `getRecentTasks` gets the same treatment, with the "no flags" argument left as 0.

The lookup moves into a small helper that takes the wanted id. It returns Start when the id is -1 or the snapshot is null or empty. Otherwise it keeps the old semantics exactly: the first entry's `baseIntent` is the fallback, and a matching entry replaces it. I deliberately do not add a `break` on the first match. Task ids are unique in practice, but the old loop lets the last match win, and I see no reason to change that. The log lines stay as they are, so the debug output looks the same. The `PendingIntent` is still requested with request code 0 and flags 0. A refresh whose intent differs from the previous one yields a new `PendingIntent`, and one that is equal reuses the old one, which is correct either way.

In `onDestroy` I cancel notification 331079241 through `mNM`, guarded against `mNM` being null in case creation failed early, and then call `super.onDestroy()`. I leave `contentIntent` alone. It is a public static field, and another class may probably hold or inspect it, so cancelling or nulling it is outside this task. The public statics `mNM`, `am`, `tasks`, `taskid` and `contentIntent` keep their names and types, and `StartService.mService` still refers to the same class. The header comment and the `taskid` comment both describe the once-only behaviour, so I rewrite them to describe refresh on each start and removal on stop.

A test should pin down four things. Starting the service twice, with `taskid` changed in between to an id present in the recent tasks, leaves a notification whose content intent targets that task's base intent. Stopping the service leaves no notification with id 331079241. With an empty recent-task list and `taskid` set to a positive value, the service starts without throwing and the notification opens Start. With `taskid` at -1, the first start behaves as it does today and the notification opens Start.

@@ -1,7 +1,9 @@
 /*
  * When created, this service stores the notification and activity managers in static fields,
- * snapshots up to 10 recent tasks and posts a notification. Tapping the notification relaunches
- * the recent task whose id equals the static taskid, or opens Start when taskid is -1. onBind
+ * snapshots up to 10 recent tasks and posts a notification. Every later start takes a new snapshot
+ * and posts the notification again under the same id, and stopping the service removes it.
+ * Tapping the notification relaunches the recent task whose id equals the static taskid, or opens
+ * Start when taskid is -1 or no recent task is known. onBind
  * returns null, so the service is started rather than bound. isServiceRunning lets callers check
  * by class name whether a service is running.
  */
@@ -26,9 +28,14 @@
 	public static PendingIntent contentIntent;
 	public static ActivityManager am;
 	public static List<ActivityManager.RecentTaskInfo> tasks;
+	/** Fixed id under which the notification is posted, refreshed and cancelled. */
+	private static final int NOTIFICATION_ID = 331079241;
+	/** Upper bound on the number of recent tasks searched for taskid. */
+	private static final int MAX_RECENT_TASKS = 10;
 	/**
-	 * -1 means no task is chosen. showNotification reads this value only during onCreate, so a
-	 * value set later has no effect until the service is created again.
+	 * -1 means no task is chosen. showNotification reads this value whenever the service is
+	 * created or started again, so a value set before the next startService call takes effect
+	 * then.
 	 */
 	public static int taskid = -1;
 	@Override
@@ -46,12 +53,38 @@
 	public void onCreate() { 
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
 		am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE); 
-		// Returns at most 10 entries with no flags. The list is captured before showNotification,
-		// which searches it.
-		tasks = am.getRecentTasks(10, 0);
 		Log.v("EasytalkService", "creat");
+		refreshNotification();
+	}   
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate runs only once, so each start re-reads taskid and the recent tasks here and
+		// the notification follows the task chosen most recently.
+		Log.v("EasytalkService", "start " + taskid);
+		refreshNotification();
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the notification outlives the service and still relaunches a task.
+		if (mNM != null) {
+			mNM.cancel(NOTIFICATION_ID);
+		}
+		Log.v("EasytalkService", "destroy");
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes a fresh snapshot of at most MAX_RECENT_TASKS recent tasks, with no flags, and posts
+	 * the notification again under the same id. The snapshot is captured before
+	 * showNotification, which searches it.
+	 */
+	private void refreshNotification() {
+		tasks = am.getRecentTasks(MAX_RECENT_TASKS, 0);
 		showNotification();
-	}   
+	}
 	
 	private void showNotification() {
 
@@ -60,23 +93,7 @@
         Notification notification = new Notification(R.drawable.icon, text,
                 System.currentTimeMillis());
         
-        Intent intent = new Intent();
-        if (taskid != -1) {
-			Log.v("EasytalkService", +taskid+"");
-			// The first entry's base intent is the fallback when no task in the snapshot has id
-			// taskid. A matching task's intent replaces it.
-			intent = tasks.get(0).baseIntent;
-			for (int i = 0; i < tasks.size(); i++) {
-				Log.v("EasytalkService", "+++"+tasks.get(i).id);
-				Log.v("EasytalkService", "+++"+tasks.get(i).baseIntent);
-				if (tasks.get(i).id == taskid) {
-					intent = tasks.get(i).baseIntent;
-					Log.v("EasytalkService", "+++"+intent);
-				}
-			}
-		}else {
-			intent = new Intent(EasytalkService.this,Start.class);
-		}
+        Intent intent = findTaskIntent(taskid);
 
         contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
@@ -85,8 +102,30 @@
                        getString(R.string.app_name), contentIntent);
 
         // Send the notification under a fixed id.
-        mNM.notify(331079241, notification);
+        mNM.notify(NOTIFICATION_ID, notification);
     }
+
+	/**
+	 * Returns the base intent of the recent task whose id equals wantedId. When wantedId is -1 or
+	 * the snapshot holds no task, Start is opened instead. In a non-empty snapshot without a
+	 * match, the first entry's base intent is the fallback.
+	 */
+	private Intent findTaskIntent(int wantedId) {
+		if (wantedId == -1 || tasks == null || tasks.isEmpty()) {
+			return new Intent(EasytalkService.this,Start.class);
+		}
+		Log.v("EasytalkService", +wantedId+"");
+		Intent intent = tasks.get(0).baseIntent;
+		for (int i = 0; i < tasks.size(); i++) {
+			Log.v("EasytalkService", "+++"+tasks.get(i).id);
+			Log.v("EasytalkService", "+++"+tasks.get(i).baseIntent);
+			if (tasks.get(i).id == wantedId) {
+				intent = tasks.get(i).baseIntent;
+				Log.v("EasytalkService", "+++"+intent);
+			}
+		}
+		return intent;
+	}
 	
 	/**
 	 * Looks at no more than 100 running services. className must be fully qualified, e.g.
